The ranking detail list always shows every Ranking in listRankings, mixed together whatever their status. Readers who only want serial titles, or only finished ones, have to scroll past the rest. I want the list to be restrictable to one status and switchable back to all at any time. The shown rows must keep their real rank number from the full ranking, not be renumbered. Covers must never land on the wrong row when the filter changes while images are still loading. With no filter set, the list must behave exactly as it does today.

Today the adapter is a direct view of activity.listRankings. getCount returns its size, or zero when it is null. getItem and getView treat the ListView position as an index into that list. getItemId returns the position. In getView the same position is used for four things. It is the value stored for the cover view in activity.imageViews. It is the number handed to RankingDetailCoverLoader. It is the base of the "N." rank prefix. It also picks the alternating bg2/bg background. As long as every Ranking is shown, these four meanings coincide, and the adapter has no way to show a subset.

A status filter breaks that coincidence. Once rows are hidden, the displayed position and the Ranking's place in listRankings differ. The rank prefix must come from the Ranking's place in the full list. A filtered list of finished titles should still read "2.", "4.", "5." and not "1.", "2.", "3.". Otherwise it would no longer be a ranking. The background, on the other hand, should keep alternating by displayed row, or two adjacent visible rows could end up the same shade.

I keep the filter inside the adapter rather than building a filtered copy of listRankings in the activity. A copy would leave two lists to keep in step. The activity also probably fills and refreshes listRankings itself. The adapter instead holds an int array of listRankings indexes that pass the filter, or null when no filter is set. A small helper maps a displayed position to a listRankings index. With null it returns the position unchanged, so the unfiltered path is identical to the present code. I considered implementing Filterable with an android.widget.Filter. That machinery runs filtering on a worker thread and is built around text constraints, which is heavier than an equality test on getStatus. It would also run against listRankings while the activity might be changing it.

The index array has to be rebuilt whenever the data or the filter changes. The activity probably already calls notifyDataSetChanged after it fills listRankings, because that is what a BaseAdapter needs. So I override notifyDataSetChanged to rebuild the array and then call the superclass. The activity needs no change to keep the filter correct across reloads. Setting the filter stores the new status and calls notifyDataSetChanged. Setting the same value again does nothing. A status of zero means "show everything".

For the cover bookkeeping I switch imageViews and the loader from the displayed position to the listRankings index. Here is the case that matters. A loader is queued for the cover view at displayed row 0. Then the filter changes, and the same view is rebound at displayed row 0 to a different Ranking. With positions, the stale loader would see the same number in imageViews and set the old Ranking's cover on the new row. With listRankings indexes, the number differs, so the stale result is dropped. If the same Ranking comes back in the same view, the index matches, and the cover it fetched is the right one. RankingDetailCoverLoader probably uses that constructor argument only for this comparison. That still has to be checked. If it also uses it to look something up in listRankings, the index is the more correct value anyway.

getItem returns the Ranking at the mapped index, and getItemId returns the mapped index instead of the raw position. Without a filter both are unchanged. With a filter, the id lets a click handler find the Ranking in listRankings directly. The activity's item-click code probably reads listRankings.get(position). That is wrong once rows are hidden, and it still has to be checked. It should use getItem or the id.

For the edge cases, filtering with a null listRankings gives an empty array, not null. That keeps the "null means unfiltered" meaning clear, so a list assigned later without a notify does not suddenly show every row. getCount keeps its null guard for the unfiltered case. Status values other than 1 and 2 can still be filtered on. They simply match rows whose getStatus equals that value. Those rows show no icon, as they already do.

I build the array by first filling a scratch array the size of listRankings. Then I copy the used prefix with System.arraycopy. That avoids boxing Integers for what is a plain list of ints, and needs no new import.

Take listRankings with statuses 1, 2, 1, 2, 2. With no filter, getCount is 5. Row 0 shows "1." with bg2, and row 1 shows "2." with bg. The loader for row 3 is queued with 3, and imageViews maps that cover to 3. This is exactly what happens now. With the filter set to 2, the index array is 1, 3, 4 and getCount is 3. Row 0 shows "2." on bg2, row 1 shows "4." on bg, and row 2 shows "5." on bg2. The cover at row 1 is recorded as 3 in imageViews and its loader gets 3. getItemId(1) returns 3.

The comments need care too. The header now describes the filter and the listRankings-index bookkeeping. The getCount comment covers the filtered count. The comment on the imageViews put speaks of an earlier Ranking rather than an earlier position. The rank-prefix comment says the number comes from the full list. The background comment stays true because the background still uses the displayed position.

A test should pin down several things. With the filter at zero, getCount, getItem, getItemId and the name text match the current behaviour for every position. With a filter, the count matches the matching statuses, the rank prefixes come from the full list and the backgrounds alternate by displayed row. Calling notifyDataSetChanged after listRankings changes must re-apply the filter. A cover view rebound to a different Ranking at the same displayed position must get a different imageViews value.

Nothing else in the adapter's contract moves. The status icon logic, author, words and introduction texts, the inflation path and the loader queue start condition all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Builds RankingDetailActivity's list rows from listRankings, reusing recycled views through a
- * RankingDetailViewHolder kept in the view's tag. Each bind maps the cover view to its position in
- * activity.imageViews, then shows the cached cover or queues a RankingDetailCoverLoader. That
- * loader uses the map to drop results for rows that have moved on, and it starts the next queued
- * loader when it finishes. Text fields, the status icon and an alternating background are then set
- * from the Ranking.
+ * RankingDetailViewHolder kept in the view's tag. Each bind maps the cover view to its Ranking's
+ * index in listRankings through activity.imageViews, then shows the cached cover or queues a
+ * RankingDetailCoverLoader. That loader uses the map to drop results for rows that have moved on,
+ * and it starts the next queued loader when it finishes. Text fields, the status icon and an
+ * alternating background are then set from the Ranking. An optional status filter limits the rows
+ * to one Ranking status; the rank number and the cover bookkeeping keep using each Ranking's index
+ * in listRankings, while the background alternates by displayed row.
  */
 package com.welrivio.sdk.activity;
 
@@ -29,18 +31,78 @@
         this(activity);
     }
 
+    // Status shown by the list: 0 keeps every row, any other value keeps only the rows whose
+    // Ranking has that status (1 serial, 2 finished).
+    private int statusFilter = 0;
+
+    // Indexes into listRankings of the rows that pass statusFilter, or null when every row is
+    // shown and a displayed position is already a listRankings index.
+    private int[] visibleIndexes = null;
+
+    final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    final void setStatusFilter(int status) {
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the filtered rows before the list is told to refresh, so reloading listRankings
+    // keeps the current filter applied.
+    public final void notifyDataSetChanged() {
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (statusFilter == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        if (activity.listRankings == null) {
+            visibleIndexes = new int[0];
+            return;
+        }
+        int size = activity.listRankings.size();
+        int[] indexes = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Ranking ranking = (Ranking)activity.listRankings.get(i);
+            if (ranking.getStatus() == statusFilter) {
+                indexes[count++] = i;
+            }
+        }
+        visibleIndexes = new int[count];
+        System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+    }
+
+    // Maps a displayed position to the Ranking's index in listRankings.
+    private int toRankingIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes[position] : position;
+    }
+
     public final int getCount() {
+        // With a filter set, only the matching rows are counted.
+        if (visibleIndexes != null) {
+            return visibleIndexes.length;
+        }
         // A null listRankings reports zero rows, so the list can be attached before any data
         // exists.
         return activity.listRankings != null ? activity.listRankings.size() : 0;
     }
 
     public final Object getItem(int position) {
-        return activity.listRankings.get(position);
+        return activity.listRankings.get(toRankingIndex(position));
     }
 
+    // The id is the Ranking's index in listRankings, which equals the position when no filter is
+    // set.
     public final long getItemId(int position) {
-        return position;
+        return toRankingIndex(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -64,10 +126,12 @@
         } else {
             holder = (RankingDetailViewHolder)convertView.getTag();
         }
+        int index = toRankingIndex(position);
         // Overwrites the entry for a recycled cover view, so a loader started for this view's
-        // earlier position will see a different number and skip setting its image.
-        activity.imageViews.put(holder.cover, position);
-        Ranking ranking = (Ranking)activity.listRankings.get(position);
+        // earlier Ranking will see a different index and skip setting its image, even when a
+        // filter change shows another Ranking at the same displayed position.
+        activity.imageViews.put(holder.cover, index);
+        Ranking ranking = (Ranking)activity.listRankings.get(index);
         Bitmap bitmap = ranking.getCover();
         if (bitmap != null) {
             holder.cover.setImageBitmap(bitmap);
@@ -76,7 +140,7 @@
             // fetched.
             holder.cover.setImageBitmap(null);
             RankingDetailCoverLoader loader = new RankingDetailCoverLoader(activity,
-                    position, ranking, holder.cover);
+                    index, ranking, holder.cover);
             activity.coverLoaderList.add(loader);
             // The loader starts at once only if the queue was empty before this add. Later ones
             // start as each finishing loader calls the new head of the queue.
@@ -84,8 +148,9 @@
                 loader.loadCover();
             }
         }
-        // Prefixes the 1-based rank. For example, position 0 shows "1." followed by the name.
-        holder.name.setText((position + 1) + "." + ranking.getName());
+        // Prefixes the 1-based rank from the full list. For example, listRankings index 0 shows
+        // "1." followed by the name, even when a filter places it further down or hides rows above.
+        holder.name.setText((index + 1) + "." + ranking.getName());
         int status = ranking.getStatus();
         // Status 1 shows the serial icon and 2 the finished icon. Other values hide the icon with
         // GONE.
